The adapter is meant to support a header, a footer and an empty placeholder, but only the header can be set, and only by adding it. Nothing can set the footer or the empty view. The empty-type check would also fail once an empty view existed. A header cannot be removed or swapped either. The adapter needs a footer and an empty placeholder that callers can set, replace and remove (null removes), and the same for the header. Replacing a decoration should show the new view. RecyclerView should be told about each slot that appears, changes or goes away.

The adapter already has most of the decoration machinery. There are type codes for header, footer and empty. getItemCount adds a slot for each decoration that is present, and onCreateViewHolder and onBindViewHolder both branch on the decoration types. Only one way in exists, though: setHeaderView, which stores the view and always reports an insert at position 0. mFooterView and mEmptyView are read in several places but never assigned, so the footer and empty branches are dead. A screen that wants a "no articles" placeholder or a loading footer has no way to get one.

Adding two setters is not enough on its own, because the empty check in getItemViewType is wrong. It asks whether mAdapter.getItemCount() is zero. mAdapter is set only by the list constructor, and both fragments build the adapter with the Context constructor, so there the check would throw a NullPointerException. With the list constructor, mAdapter is the adapter itself, and its getItemCount already includes the empty slot whenever mEmptyView is set and the list is empty. That count is at least 1, so the comparison can never be true.

Here is an example. Take an empty list, an empty view and a header, built with the list constructor. getItemCount is 2. Position 0 is the header. Position 1 fails the footer test (no footer) and fails the empty test (count 2, not 0). The header shift then takes it to 0, and mDatas.get(0) on an empty list throws. With the Context constructor, the same position throws earlier, on the null mAdapter. The right question is whether the data list has any items. getItemCount already answers that for the empty slot, so I pull it into a small getDataCount helper and use it both there and in getItemViewType.

Once the empty test is based on the data count, its place in the order works out. Header and footer are tested first. With no data, the only non-decoration slot left is the empty one, so any position that gets past them is the empty slot. With the same example, position 1 now returns the empty type. With data present, the empty view is never counted and the test is skipped, so data rows are classified as before.

The second problem is how decoration holders are built. onCreateViewHolder wraps the stored View itself, so the decoration view becomes the item view. That has two consequences. First, replacing the header would do nothing visible: RecyclerView keeps holders by type and would rebind a cached header holder that still wraps the old view, and bind returns early. Second, RecyclerView sometimes needs two holders of one type at once. The default animator does this for a change: it keeps the old holder for the fade-out and creates a new one. Wrapping the same View twice would then try to give one view two parents, which the framework rejects with an exception. Once replacing a decoration reports notifyItemChanged, that path becomes reachable.

I can see two ways to fix this. One is to give each replaced view a fresh type code, so stale holders are never reused. But the type codes are a fixed set that both onCreateViewHolder and onBindViewHolder compare against, and minting codes at run time would spread through both. The other is to give each decoration holder its own empty FrameLayout and move the current decoration view into it at bind time. I take the second. It keeps the eight codes as they are. It makes the decoration code in onBindViewHolder do real work instead of returning early. It also handles replacement and simultaneous holders in one place.

The container is full width and wraps its height. When the decoration view goes in, it may still be inside a container from an earlier holder. attach takes it out of that parent first, then clears its own container and adds it. If the view is already in this container, attach returns. I keep the PublicViewHolder name, since it is what the file already uses for these slots. Its constructor now takes the FrameLayout. It is an inner class built only in onCreateViewHolder, so probably nothing else constructs it. No null branch is needed in attach. A decoration type only comes out of getItemViewType when the matching field is non-null, and onBindViewHolder works out the type again from the position before it binds.

One difference is visible to the existing header user: the header now sits inside a FrameLayout rather than being the row itself. FrameLayout turns incoming margin params into its own params, so margins and width probably carry over. A match-parent height inside the wrapping container is measured to the content. This is worth checking on the old home screen that sets a header.

The setters follow one pattern. Passing the view already set does nothing. Going from null to a view reports an insert, going from a view to null reports a removal, and swapping one view for another reports a change. For the header the slot is always 0. There is one caller-visible change here. Calling setHeaderView twice with the same view used to report a second insert at 0 with no real new slot, which throws RecyclerView's count bookkeeping off. It is now ignored. Passing null when no header is set used to report an insert as well, and that is now ignored too.

The footer slot is the last one, so its position depends on whether the footer is counted at that moment. For an insert I store the view first and report getItemCount() - 1. For a removal I read getItemCount() - 1 while the footer is still counted, then clear it. Three items and a header give a footer inserted at 4 and, later, removed from 4. A replacement reports a change at the same last position.

The empty view is the subtle one, because it has a slot only while the list has no items. If the list has items, setEmptyView just stores the view: nothing on screen changes. Later data changes still go through setData and addMoreItem, which deliberately do not notify. The caller's own notify after those calls decides whether the placeholder appears or disappears, and I leave that contract alone. If the list is empty, the placeholder's slot is 1 with a header and 0 without, and I report insert, remove or change there.

The list methods stay unchanged. getItemId, getDomain, getCategory and getItemNow keep indexing the list directly. The click listener still reports the shifted data index. The home fragment looks up getItemId, getItemNow and the domain with that index, so those calls keep working. With no decorations, getItemCount still equals the list size, so a loop over getItemNow up to getItemCount, like the one in the tab test, sees the same titles.

Several comments become false and need rewriting. The file header says onCreateViewHolder inflates a layout for every code, and it should now mention the setters and the containers. The onCreateViewHolder comment claims every holder of a decoration type shares one instance. The mAdapter comment says getItemViewType reads its count. The PublicViewHolder comment says binding returns early. I keep the mAdapter field itself, because the list constructor still sets it. I only correct its comment to say the empty type is decided from the data count.

Tests should pin down the following. An empty list with an empty view and a header gives types header then empty, with either constructor. Adding data makes the empty slot disappear from the count. With two items, a header and a footer, the types are header, two data types, footer, and positions 1 and 2 map to indices 0 and 1. A footer added then removed reports an insert and a removal at the same last position. Setting the same header twice reports only one insert. Replacing the header and rebinding position 0 leaves the new view inside the holder's container and takes the old view out.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ArticleResult rows in a RecyclerView, with an optional header view at position
- * 0, an optional footer view at the last position and an optional empty placeholder. getItemCount
- * adds one slot for each decoration that is present. getItemViewType maps each adapter position to
- * one of eight int codes: decorations first, then by category string and image count.
- * onCreateViewHolder inflates a layout for each code, and onBindViewHolder fills it after
- * getRealItemPosition takes the header slot off the position. Clicks go to the optional
- * OnItemClickListener with the data index. setData and addMoreItem change the held list without
- * notifying RecyclerView.
+ * 0, an optional footer view at the last position and an optional empty placeholder shown while
+ * the list holds no items. Each decoration is set or replaced through its own setter, and passing
+ * null removes it; the setters notify RecyclerView of the slot they add, change or remove.
+ * getItemCount adds one slot for each decoration that is present. getItemViewType maps each
+ * adapter position to one of eight int codes: decorations first, then by category string and
+ * image count. onCreateViewHolder inflates a layout for each data code and an empty container for
+ * each decoration code; onBindViewHolder moves the current decoration view into that container,
+ * or fills a data row after getRealItemPosition takes the header slot off the position. Clicks go
+ * to the optional OnItemClickListener with the data index. setData and addMoreItem change the held
+ * list without notifying RecyclerView.
  */
 package com.peldadex.app.ui;
 
@@ -15,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,14 +65,15 @@
     private View mHeaderView;
     /**
      * Placed in the last slot when set; the empty view is counted only while the list holds no
-     * items.
+     * items. Both are set through setFooterView and setEmptyView and are never handed to
+     * RecyclerView directly: bind moves whichever view is current into the holder's own container.
      */
     private View mFooterView;
     private View mEmptyView;
 
     /**
-     * Points at this adapter only when the list constructor is used; getItemViewType reads its
-     * count to decide on the empty type.
+     * Points at this adapter only when the list constructor is used. The empty type is decided
+     * from the data count instead, since the other constructors leave this null.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -117,21 +123,20 @@
     }
 
     /**
-     * The header, empty and footer types wrap the single stored View itself, so every holder of
-     * such a type holds that same instance. Every other type inflates a fresh layout.
+     * The header, empty and footer types each get a fresh, empty container; the decoration view
+     * itself goes in at bind time, so two holders of one type never share an item view. Every
+     * other type inflates a fresh layout.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //传入对应的布局 进行创建viewholder
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new PublicViewHolder(mHeaderView);
-        }
-        if (viewType == ITEM_TYPE_EMPTY) {
-            return new PublicViewHolder(mEmptyView);
-        }
-        if (viewType == ITEM_TYPE_FOOTER) {
-            return new PublicViewHolder(mFooterView);
+        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER) {
+            // Full width and as tall as the decoration it will hold.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PublicViewHolder(container);
         }
 
         // Inflating with the parent but not attaching lets the layout params from the item XML
@@ -165,15 +170,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Decoration rows carry no data, so there is nothing to bind and no click listener is
-        // attached.
+        // Decoration rows carry no data and get no click listener; binding only puts the view that
+        // is current now into the holder's container, so a replaced decoration shows here.
         if (viewType == ITEM_TYPE_HEADER) {
+            ((PublicViewHolder) holder).attach(mHeaderView);
             return;
         }
         if (viewType == ITEM_TYPE_FOOTER) {
+            ((PublicViewHolder) holder).attach(mFooterView);
             return;
         }
         if (viewType == ITEM_TYPE_EMPTY) {
+            ((PublicViewHolder) holder).attach(mEmptyView);
             return;
         }
         //一定要获取真正的position 否则会出错
@@ -457,7 +465,7 @@
      */
     @Override
     public int getItemCount() {
-        int count = (mDatas != null) ? mDatas.size() : 0;
+        int count = getDataCount();
         if (mEmptyView != null && count == 0) {
             count++;
         }
@@ -483,9 +491,9 @@
         if (mFooterView != null && position == getItemCount() - 1) {
             return ITEM_TYPE_FOOTER;
         }
-        // The empty check uses the count reported through mAdapter, which the list constructor
-        // sets to this adapter itself.
-        if (mEmptyView != null && (mAdapter.getItemCount() == 0)) {
+        // The empty slot exists only while the list holds no items, and header and footer are
+        // already handled above, so any position reaching here with no data is the empty slot.
+        if (mEmptyView != null && getDataCount() == 0) {
             return ITEM_TYPE_EMPTY;
         }
         // Removes the header slot so the position becomes a list index, the same shift that
@@ -557,13 +565,75 @@
         mDatas.addAll(newDatas);
     }
 
+    /**
+     * Sets, replaces or, with null, removes the header at position 0. Adding one shifts every
+     * data row down by one slot and removing one shifts them back, so RecyclerView is told of an
+     * insert or a removal at 0; replacing one only changes that slot. Passing the view already set
+     * does nothing.
+     */
     //添加头布局
     public void setHeaderView(View headerView) {
-        // Setting a header shifts every data row down by one slot; notifying an insert at 0 lets
-        // RecyclerView account for that shift.
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
         //刷新UI的方法
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer in the last slot. The slot is worked out
+     * while the footer is counted, so an insert is reported after it is stored and a removal
+     * before it is cleared. Passing the view already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        if (oldFooter == null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the placeholder shown while the list holds no items.
+     * It sits right after the header, if any. While the list has items the view is only stored,
+     * because no slot is shown for it; the caller's usual notify after setData or addMoreItem
+     * then decides whether it appears. Passing the view already set does nothing.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldEmpty = mEmptyView;
+        if (oldEmpty == emptyView) {
+            return;
+        }
+        mEmptyView = emptyView;
+        if (getDataCount() != 0) {
+            return;
+        }
+        int emptyPosition = (mHeaderView != null) ? 1 : 0;
+        if (oldEmpty == null) {
+            notifyItemInserted(emptyPosition);
+        } else if (emptyView == null) {
+            notifyItemRemoved(emptyPosition);
+        } else {
+            notifyItemChanged(emptyPosition);
+        }
     }
 
     /**
@@ -733,11 +803,29 @@
     }
 
     /**
-     * A bare holder for the header, footer and empty views; binding returns early for all three.
+     * Holds the header, footer or empty slot in a container of its own. attach moves the given
+     * decoration view into that container, taking it out of any container it sat in before, so a
+     * view can change holders, for example during a change animation, without ever having two
+     * parents.
      */
     class PublicViewHolder extends RecyclerView.ViewHolder {
-        public PublicViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final FrameLayout mContainer;
+
+        public PublicViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void attach(View decoration) {
+            if (decoration.getParent() == mContainer) {
+                return;
+            }
+            ViewParent oldParent = decoration.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(decoration);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(decoration);
         }
     }
 
@@ -749,4 +837,11 @@
         return (mHeaderView != null) ? position - 1 : position;
     }
 
+    /**
+     * The number of data rows, not counting any decoration; 0 while no list is set.
+     */
+    private int getDataCount() {
+        return (mDatas != null) ? mDatas.size() : 0;
+    }
+
 }
